The four digit rows offer only "select all" and "clear". Selecting the complement of the current ticks, for example every digit except 3, means unticking or ticking each box by hand. Add an invert action that flips every box in all four rows, keeping boxes and entries in step.

Today all() and clear() walk the rows by index, set each checkbox and set the matching PreferenceEntry's enabled flag directly. They are wired to all1_tv and clear1_tv. Nothing flips the current state. A user who wants "everything but these digits" must either tick the other boxes one by one, or pick the opposite mode in kd_rg. That mode switch changes how getReTestSign treats the whole selection, so it is not the same thing as inverting a row.

I will add a public invert() that flips each of the four rows through a small private helper. The helper takes the row's checkbox list and entry list. Doing it per row, instead of copying the single shared loop from all() and clear(), keeps each row bounded by its own checkbox list. It also keeps the new code short.

Each box's new state comes from its own isChecked(), negated. The entry is then set directly, as all() and clear() do, so the model does not depend on the listeners firing. The listeners will still run on setChecked and write the same value, which is harmless.

For the trigger, the layout has no spare control, so I use a long press on all1_tv. It returns true, so the press is consumed and the normal click does not also run all(). callers already call clear() on both instances, so a public invert() fits alongside it. No existing method, default or result changes. isDsCode and un_all_check are untouched. un_all_check is still only updated by getReTestSign.

Example: only digit 3 is ticked in the Qian row and the other rows are empty. After invert(), getKuaDuQChecked0 returns the nine keys other than 3, and the other three getters return all ten keys. Under 复试 that selects every code not starting with 3. Running invert() twice restores the original single tick.

A test should check three things:
- a double inversion is the identity;
- entries match boxes after inversion;
- a fully ticked view becomes empty, so the next getReTestSign sets un_all_check to true.

@@ -153,6 +153,25 @@
             element_List_bai_du.get(i).enabled = false;
             element_List_Qian_checkbox.get(i).setChecked(false);
             element_List_Qian_du.get(i).enabled = false;
+        }
+    }
+
+    /**
+     * Flips every box in all four rows and sets each entry to the box's new state directly, so
+     * the selection becomes its complement without depending on the listeners firing.
+     */
+    public void invert() {
+        invertRow(element_List_Qian_checkbox, element_List_Qian_du);
+        invertRow(element_List_bai_checkbox, element_List_bai_du);
+        invertRow(element_List_kua_du_checkbox, element_List_kua_du);
+        invertRow(element_List_kua_du_checkbox1, element_List_kua_du1);
+    }
+
+    private void invertRow(List<CheckBox> boxes, List<PreferenceEntry> entries) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean checked = !boxes.get(i).isChecked();
+            boxes.get(i).setChecked(checked);
+            entries.get(i).enabled = checked;
         }
     }
 
@@ -440,6 +459,14 @@
                 all();
             }
         });
+        // A long press on the select-all text inverts every row instead of ticking everything.
+        all1_tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invert();
+                return true;
+            }
+        });
         clear1_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
